In the tag editor, tapping a chip once marks it for removal, and that mark never goes away on its own. A user can mark a chip, go back to typing and adding other tags, and much later delete the old chip with one accidental tap. Once the user starts typing in the input box again, the mark should be dropped. Removing a chip should then need a fresh first tap.

In the editable group, a tap on a chip goes through onChipClick. If the chip is not the current checkedTag, it becomes checkedTag and setChecked(chip, true) fills it. A second tap on the same chip removes it. The only other things that clear checkedTag are setTags and that removal. The input box's editor action listener appends the typed tag and clears the box, but it never touches checkedTag. So the two taps that delete a chip can be far apart in time, with any amount of typing and confirming in between. The filled chip is the only warning left, and it is easy to miss once the user's attention is on the input box.

The natural point to drop the mark is any change to the input's text. Typing is a clear sign the user has moved on from removal. Confirming with Done or Enter ends in input.setText(""), which is also a text change, so one TextWatcher on the input covers both typing and confirming. I do not want to clear the mark inside onEditorAction alone. That would still leave the chip armed while the user types a long tag. A focus listener is weaker still: the input probably keeps focus the whole time, because chips are not focusable.

The watcher's afterTextChanged checks checkedTag for null, calls setChecked(checkedTag, false) so the chip goes back to its outlined look, and sets checkedTag to null. The null check matters. setTags calls input.setText("") after it has already nulled checkedTag and removed all chips, so the watcher fires with nothing marked. It must do nothing then, not touch a detached view. The watcher also fires while addInput is still building the box only if text is set after it is attached, and nothing does that. Tap handling is unchanged, including the call to the OnTagClickListener on every tap. The field comment on checkedTag lists when the mark is reset, so it needs the new case added. The change needs imports for Editable and TextWatcher.

Here is an example with chips "a" and "b". The user taps "a", which turns white on a filled background with checkedTag pointing at it, and then types "c" and presses Done. Today "a" stays filled, and the next tap on it removes it at once. With the watcher, the first typed character turns "a" back to an outline. Pressing Done adds "c". A later tap on "a" only marks it again, and a second tap removes it. In the non-editable group input is null, so no watcher exists and nothing changes.

A test should mark a chip, type a character into the input, and check two things: one more tap on that chip leaves getTags still containing it, and the chip's text colour is back to the unchecked colour. A second case should mark a chip, confirm a new tag, and check that the mark is gone there too.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -58,7 +60,8 @@
      */
     private EditText input;
     /**
-     * The chip marked by the first tap; it is reset by setTags and when the chip is removed.
+     * The chip marked by the first tap; it is reset by setTags, when the chip is removed and when
+     * the text in the input box changes.
      */
     private TextView checkedTag;
     private OnTagClickListener onTagClickListener;
@@ -224,6 +227,25 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing (and the clearing after a confirmed tag) drops the removal mark, so a
+                // marked chip needs a fresh first tap before it can be removed.
+                if (checkedTag != null) {
+                    setChecked(checkedTag, false);
+                    checkedTag = null;
+                }
+            }
+        });
         // Added in the constructor while the group has no other children, so it starts as the only
         // child.
         addView(input);
